The red dot for grabbable customers on the my-customer page is only correct right after the view is built. The grab list is fetched once per view and never again while the page stays up. After the user grabs customers, the dot is simply hidden, even if some customers are still left to grab. The all-customers page keeps its old "can grab" state and its old list, although grabbed customers probably belong to it now.

The dot and the all-customers page should follow the real grab list whenever the page comes back into view. Returning from a grab should refresh the customer list, just as returning from an add does.

Today onCreateView does three things for the red dot. It creates the CustomerDAO if it does not exist yet and registers an anonymous BusinessResponse listener on it. It then calls findQiangList once. When a reply for "/rs/customer/getCustomers" arrives and myCustomerAllFragment is not null, the listener sets hongdian to GONE or VISIBLE from grabCustomerList.size() and calls setHasQiangkehu with the same answer. Nothing else ever asks the server again. The list is only reloaded when the whole view is rebuilt.

The DAO is kept across view rebuilds, but the listener is added on every onCreateView. After two rebuilds there are three listeners on the same DAO. Because the anonymous class reads the outer fields rather than captured locals, each listener touches the current views, so nothing visibly breaks. Still, every reply runs the same work once per past view, and the number grows for as long as the fragment lives. BelvoviaTabsFragment keeps one MyCustomerFragment instance created with new, so that instance, and its DAO, probably lives as long as the tab host.

The larger gap is in onActivityResult. When the grab screen returns 1000 for request 200, the code only hides hongdian. Take a grab list of two customers where the user grabs one. The dot goes away although one customer is still grabbable. myCustomerAllFragment was told true and is never told otherwise, and its list is not reloaded. If the user grabs both, the dot is right by luck, but setHasQiangkehu(true) still stands. In both cases the all-customers page shows a stale list, while grabbed customers are probably now the user's own.

I want the dot to reflect the server, not a guess. So the grab list should be reloaded whenever the page becomes active again. onResume already runs when the user returns from any of the three launched screens, and onActivityResult is delivered before the fragment resumes. Reloading in onResume therefore covers the grab case without a second request in onActivityResult. It also covers data that changed elsewhere while the user was away.

The page sits inside a tab host. If that host switches tabs by hiding and showing fragments, which is probably how it works, onResume does not run on a tab switch. So I also override onHiddenChanged and reload when hidden turns false. If the host instead detaches and reattaches, the fragment moves through onResume again and is covered anyway.

With onResume doing the loading, the findQiangList call in onCreateView is redundant, because onCreateView is always followed by onResume before the page is shown. I drop that call so the first display sends one request, not two. In its place onCreateView applies the last known state of the grab list at once. After a rebuild, the dot then shows what was known before, and the fresh reply corrects it a moment later.

For the listener, I register one instance, held in a final field, exactly once: inside the existing customerDao == null branch. That ties registration to the DAO's lifetime, which is where the accumulation came from. The listener only checks the URL and calls a small helper, applyQiangState. The helper computes whether grabCustomerList is non-empty, sets hongdian if it exists, and calls setHasQiangkehu on myCustomerAllFragment if it exists. Today the listener only touches the dot when myCustomerAllFragment is non-null. Inside a live view both are always set, so the split guard changes nothing there.

onDestroyView now also sets hongdian to null. A reply that lands between onDestroyView and the next onCreateView then touches nothing, instead of a view that is no longer attached. That matches how the page fields are already cleared there.

There is one more case the single listener cannot cover by itself. In instantiateItem, the child fragment manager may hand back a page kept from an earlier view, and myCustomerAllFragment is swapped to that instance. If the reply has already been handled, the swapped-in page never hears it. Calling applyQiangState right after the swap gives the live page the current answer. When no reply has arrived yet, it is told false from the empty list, and the reply then sets the real value.

The tap on qiangkehu still shows the same toast when grabCustomerList is empty, and still opens the grab screen otherwise. When the list is empty, it now also asks for a reload. A user who tapped before the first reply, or after new customers appeared, can then succeed on the next tap without leaving the page. The comment that says the list is filled by "the request below" becomes false, so it is rewritten to point at the reload on resume, on show and on this tap.

onActivityResult keeps its structure: only result code 1000 acts, and the search screen's result still changes nothing. Request 200 and request 300 now share one branch that calls refreshData on the all-customers page. The optimistic hongdian GONE goes away, since the reload in onResume sets the dot from the real list. I guard refreshData with a null check because the helper design already tolerates a missing page. The Chinese comment above the switch describes the old behaviour, so I update it as well.

The magic numbers 200, 300, 500 and 1000 now appear at both ends of a contract: the launches and onActivityResult. I give them private constants with the same values. The launched screens keep seeing the same request codes, and their result code 1000 still matches. The header comment says the grab list is loaded once per view, and the customerDao field comment only talks about the DAO. Both become false, so I rewrite them to describe the reload points and the single listener.

Here is the example again under the new code. The grab list starts with two customers, and the user grabs one. On return, request 200 with result 1000 refreshes the all-customers list. onResume then reloads the grab list, which probably now holds one customer. The reply keeps hongdian VISIBLE and calls setHasQiangkehu(true). If both were grabbed, the reply shows size 0, so the dot goes GONE and setHasQiangkehu(false) is called. Today the second case leaves the page at true. After any number of view rebuilds, one reply now runs applyQiangState exactly once.

A test should pin down a few things. After repeated onCreateView and onDestroyView cycles, the DAO holds a single listener. onResume and onHiddenChanged(false) each send one findQiangList, while onHiddenChanged(true) sends none. Result 1000 for requests 200 and 300 calls refreshData, and result 1000 for request 500 does not. A reply arriving after onDestroyView touches neither the dot nor a page. A page swapped in at position 0 receives setHasQiangkehu from the last known list.

@@ -1,8 +1,10 @@
 /*
  * Builds the my-customer screen: a title bar, buttons that open add, grab and search activities
  * for a result, a red dot fed by the grab-customer list, and a four-page ViewPager with tabs. The
- * CustomerDAO loads the grab list once per view; its response toggles the dot and tells the
- * all-customers page whether there are customers to grab. The page fragments are created in
+ * CustomerDAO reloads the grab list each time the page resumes or is shown again; one listener,
+ * registered once, toggles the dot and tells the current all-customers page whether there are
+ * customers to grab. Returning from a grab or an add reloads the all-customers list. The page
+ * fragments are created in
  * onCreateView, tracked in fragments and the four named fields, and dropped in onDestroyView so
  * the next view builds them anew. Results from the launched activities come back to
  * onActivityResult, keyed by the request codes set here.
@@ -41,15 +43,40 @@
  */
 public class MyCustomerFragment extends Fragment {
 
+    /**
+     * Request codes for the screens opened from this page; onActivityResult tells their results
+     * apart by them.
+     */
+    private static final int REQUEST_GRAB_CUSTOMER = 200;
+    private static final int REQUEST_ADD_CUSTOMER = 300;
+    private static final int REQUEST_SEARCH_CUSTOMER = 500;
+    /**
+     * Result code the launched screens set when they changed the customer data.
+     */
+    private static final int RESULT_CUSTOMER_CHANGED = 1000;
+
     private TextView qiangkehu;
     private ImageView add_img;
     private ImageView hongdian;
     private TextView search;
     private LinearLayout linearLayout;
     /**
-     * Kept across view rebuilds; only created on the first onCreateView.
+     * Kept across view rebuilds; only created on the first onCreateView, which is also the only
+     * place qiangListListener is registered with it.
      */
     private CustomerDAO customerDao;
+    /**
+     * Handles the replies to findQiangList. It is registered once and always works on the current
+     * view fields, so rebuilding the view does not stack further listeners on customerDao.
+     */
+    private final BusinessResponse qiangListListener = new BusinessResponse() {
+        @Override
+        public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+            if (url.endsWith("/rs/customer/getCustomers")) {
+                applyQiangState();
+            }
+        }
+    };
 
     /**
      * Order matters: index i backs page i and the title at the same index in viewPageTitles.
@@ -78,6 +105,8 @@
         View view = View.inflate(getActivity(), R.layout.my_customer_activity, null);
         if (customerDao == null) {
             customerDao = new CustomerDAO(getActivity());
+            //根据可抢客户数量显示或隐藏小红点
+            customerDao.addResponseListener(qiangListListener);
         }
 
         search = (TextView) view.findViewById(R.id.search);
@@ -98,21 +127,23 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), AddCustomerActivity.class);
                 intent.putExtra("Type", "Add");
-                startActivityForResult(intent, 300);
+                startActivityForResult(intent, REQUEST_ADD_CUSTOMER);
             }
         });
 
         qiangkehu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // grabCustomerList is filled by the findQiangList request below; while it is
-                // empty, a toast shows instead of opening the grab screen.
+                // grabCustomerList is filled by the findQiangList request sent in onResume, when
+                // the page is shown again and on this tap; while it is empty, a toast shows
+                // instead of opening the grab screen and the list is asked for again.
                 if (customerDao.grabCustomerList.size() == 0) {
                     Toast.makeText(getActivity(), "没有客户可抢", Toast.LENGTH_LONG).show();
+                    refreshQiangList();
                     return;
                 }
                 Intent intent = new Intent(getActivity(), GrabCustomerListActivity.class);
-                startActivityForResult(intent, 200);
+                startActivityForResult(intent, REQUEST_GRAB_CUSTOMER);
             }
         });
 
@@ -120,29 +151,12 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), SearchCustomerListActivity.class);
-                startActivityForResult(intent, 500);
+                startActivityForResult(intent, REQUEST_SEARCH_CUSTOMER);
             }
         });
-        //根据可抢客户数量显示或隐藏小红点
-        customerDao.addResponseListener(new BusinessResponse() {
-            @Override
-            public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-                // Only getCustomers replies are handled, and only while the all-customers page
-                // exists, since it is told whether grabbing is possible.
-                if (url.endsWith("/rs/customer/getCustomers") && myCustomerAllFragment != null) {
-                    if (customerDao.grabCustomerList.size() == 0) {
-                        hongdian.setVisibility(View.GONE);
-                        myCustomerAllFragment.setHasQiangkehu(false);
-                    } else {
-                        hongdian.setVisibility(View.VISIBLE);
-                        myCustomerAllFragment.setHasQiangkehu(true);
-
-                    }
-                }
-            }
-        });
-        // Sends the request whose reply the listener above handles.
-        customerDao.findQiangList();
+        // Shows the state of the last loaded grab list at once; the reload in onResume brings it
+        // up to date.
+        applyQiangState();
 
 
         // After onDestroyView every field here is null and fragments is empty, so each view
@@ -186,6 +200,9 @@
                 fragments.set(position, fragment);
                 if (position == 0) {
                     myCustomerAllFragment = (MyCustomerAllFragment) fragment;
+                    // A page kept by the child fragment manager may have missed the last reply;
+                    // give the live page the current state.
+                    applyQiangState();
                 }
                 return fragment;
             }
@@ -224,24 +241,37 @@
     public void onResume() {
         super.onResume();
         ((BaseActivity) getActivity()).setStatusBar(R.color.white);
+        // Runs after onCreateView and after returning from any screen opened here, so the red
+        // dot follows what is currently left to grab.
+        refreshQiangList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host switches tabs by hiding and showing fragments, onResume does not run
+        // again; reload the grab list whenever this page comes back into view.
+        if (!hidden) {
+            refreshQiangList();
+        }
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        //抢客户返回后隐藏小红点，新增客户返回后刷新全部客户列表
+        //抢客户或新增客户返回后刷新全部客户列表，小红点由onResume中重新加载的可抢列表决定
         switch (resultCode) {
-            // Only result code 1000 acts: from request 200 the dot is hidden, from 300 the
-            // all-customers list reloads; other request codes, including the search screen's 500,
-            // change nothing.
-            case 1000:
+            // Only RESULT_CUSTOMER_CHANGED acts: after a grab or an add the all-customers list
+            // reloads; other request codes, including the search screen's, change nothing. The
+            // grab list itself is reloaded in onResume, which follows this method.
+            case RESULT_CUSTOMER_CHANGED:
                 switch (requestCode) {
-                    case 200:
-                        hongdian.setVisibility(View.GONE);
-                        break;
-                    case 300:
-                        myCustomerAllFragment.refreshData();
+                    case REQUEST_GRAB_CUSTOMER:
+                    case REQUEST_ADD_CUSTOMER:
+                        if (myCustomerAllFragment != null) {
+                            myCustomerAllFragment.refreshData();
+                        }
 
                         break;
                 }
@@ -257,5 +287,30 @@
         myCustomerTuijianFragment = null;
         myCustomerDongTaiFragment = null;
         myCustomerRiChengFragment = null;
+        // A grab-list reply arriving before the next onCreateView then touches no old view.
+        hongdian = null;
+    }
+
+    /**
+     * Asks the server for the grab list again; the reply reaches qiangListListener.
+     */
+    private void refreshQiangList() {
+        if (customerDao != null) {
+            customerDao.findQiangList();
+        }
+    }
+
+    /**
+     * Shows or hides the red dot and tells the all-customers page whether there are customers to
+     * grab, from the last loaded grab list. Parts of the view that do not exist are left alone.
+     */
+    private void applyQiangState() {
+        boolean hasQiangkehu = customerDao != null && customerDao.grabCustomerList.size() > 0;
+        if (hongdian != null) {
+            hongdian.setVisibility(hasQiangkehu ? View.VISIBLE : View.GONE);
+        }
+        if (myCustomerAllFragment != null) {
+            myCustomerAllFragment.setHasQiangkehu(hasQiangkehu);
+        }
     }
 }
